Cache events can cost a raster its pixels. An event that is not a release throws away the buffer in use and refills it from the stream, so anything drawn since the last refill is lost. If the stream delivers fewer bytes than asked, the half-filled buffer is used anyway. Rows too long for an int byte count are skipped silently in both directions.

Please make these moves safe. A buffer in use must survive such events, a refill must count only when complete, with the raster otherwise staying on its stream, and very long rows must be copied.

The raster keeps its pixels in one of two places, an IntRasterBuffer or a byte stream, and handleCacheEvent moves them between the two. For that to be safe, one of the two must be the true copy at every moment, and everyone must agree on which. The present code does not hold to that, and each fault I want to mend is a case where the wrong copy wins.

The plainest case is the reload branch. It runs when the event is not a release, caching is allowed and a stream exists. It does not ask whether a buffer is already in place. If one is, the branch disposes it and fills a new one from the stream. But the stream was last written when the pixels were flushed, and nothing in the reload refreshes it. A buffer that has been drawn on since then is replaced by older content.

Take one pixel. It sits in the stream as 0xFF000000 and is loaded into the buffer, then something sets it to 0xFFFF0000 there. A second event that is not a release arrives. Under the present lines the buffer is disposed and the pixel comes back as 0xFF000000. Under the new lines the branch also requires cache to be null, so nothing happens and the pixel stays 0xFFFF0000.

I know that the pixel loader reads from getCache() when it is not null and seeks in the stream otherwise. So the program already treats a present buffer as the authority, and making the event handler follow the same rule is the natural repair. I considered flushing the live buffer before reloading it, which would also keep the pixels. That copies everything out and back to arrive where it started, and it opens a window in which a failed write or allocation hurts. Leaving the buffer alone is cheaper and has no failure mode.

The same branch has a second problem. It disposes the old buffer before it tries to allocate the new one, and the catch for OutOfMemoryError and OverflowException claims that the cache stays unset. That is true only if it was unset before. With a live buffer, a failed allocation leaves the field pointing at something already disposed. Once the branch runs only with a null cache, the claim holds, and I can word the comment around where the pixels actually are.

Next is the refill itself. loadCache compares the count from one read call with the length it asked for and returns on any difference. It returns nothing to its caller, so the caller installs the buffer regardless. A stream read may in general hand over fewer bytes than requested without being at its end, so a difference is not proof that data is missing. Even when data is missing, the caller ought to know.

Suppose a raster of 1000 × 800 whose rows arrive as segments of 1000 pixels, so each read asks for 4000 bytes. If the first read yields 1500, the present code stops there and installs a buffer in which no row has been filled. A later flush of that buffer would then write those empty rows over good data. With the new lines a small helper asks again for the remaining 2500 bytes, the row is complete, and the load goes on.

If the stream really ends, say after 3,000,000 bytes, the first 750 rows fill and the next read yields nothing. The helper reports failure, loadCache returns false, and the new buffer is disposed while the cache field remains null. Readers continue to use the stream, which still has everything it had before. The price is that a raster whose stream was never fully written stays on the stream rather than returning to memory. I accept that, because speed is a smaller loss than pixels, and a later event will try again.

I put the refill into its own method so that the allocation, the load and the decision about installing the buffer sit together. The finally block installs the buffer only when the load completed and disposes it in every other case. That also covers an exception out of a stream read, which today abandons the freshly allocated buffer without disposing it. Such an exception still travels to whoever raised the event, and the two ignored kinds remain ignored.

The direction from memory to stream is nearly right already. If a write throws inside flushCache, the lines that dispose the buffer and clear the field are not reached, so the buffer survives. What spoiled this was the reload branch, which would later trust the partly written stream. With the null check that path is closed. I still swap the two closing steps, so that the field is cleared before dispose is called and never refers to a disposed buffer, even if dispose itself throws.

Both copy loops share an arithmetic flaw. The row length in bytes is computed as an int, with row.length cast down and multiplied by four. A segment of 536,870,912 pixels gives 2^31, which wraps to -2147483648, and the loop condition is false at once. The flush then finishes without having written that row, and the buffer is dropped as if it had succeeded. Keeping rowLength and offset as long values gives 2,147,483,648 and the loop runs in chunks as intended. Only the chunk length and the pixel index are narrowed to int, and both fit: the chunk is capped by BUFFER_SIZE and the index is a quarter of the byte offset.

I thought about merging the two loops into one routine with a direction flag, since they look so alike. The bodies differ in the order of stream access and conversion, and only one of them can fail softly. A flag would blur exactly the distinction that matters here, so I leave them as two methods and let only loadCache report a result. The bytes written and their order do not change, so the stream layout of four bytes per pixel stays as it is.

Callers can notice two things. getCache() keeps returning the same buffer across events that are not releases, where it used to return a fresh one. After an incomplete refill it returns null, where it used to return a partly filled buffer. The loader already copes with null by going to the stream. What remains to be checked is whether any code writes to the stream directly while a buffer is present and counts on the next event to pick that up. Probably none does, since reads would ignore such data until then.

Tests should pin the rule from both sides. One changes a pixel in a reloaded buffer, sends another event that is not a release, and expects the same buffer with the changed value. One uses a stream that yields a few bytes per call and expects a complete buffer. One uses a stream that ends early and expects a null cache, with the new buffer disposed. One makes a write throw during the flush and expects the buffer to remain through the next event. The long row is impractical with real memory, so a stubbed segment length is probably the way to cover it.

@@ -4,7 +4,9 @@
  * createCache picks the first storage after construction. A WeakListener registered with the
  * manager forwards events to handleCacheEvent: a release or disabled caching flushes the buffer
  * into the stream and drops it, while a later non-release event refills a new buffer from the
- * stream. getValue and setValue only store a palette.
+ * stream. A buffer that is in place is always the current copy of the pixels: a refill never
+ * replaces it, and a new buffer is put in place only once it has been filled completely. Until
+ * then the stream remains the current copy. getValue and setValue only store a palette.
  */
 package com.belvovio.editor.internal.imaging.internal.cache;
 
@@ -46,7 +48,9 @@
 	 */
 	private ColorPalette3 dataStreamContainer;
 	/**
-	 * Set to null once pixels have been moved to the stream.
+	 * The current copy of the pixels whenever it is not null, even if a stream exists as well.
+	 * Set to null once pixels have been moved to the stream, and left null when a refill from the
+	 * stream does not complete.
 	 */
 	private IntRasterBuffer cache;
 
@@ -179,31 +183,18 @@
 					this.allocateMemory();
 				}
 
+				// A write that throws leaves the buffer in place, so a partly written stream is
+				// never taken for the current pixels.
 				this.flushCache(cache);
+				this.cache = null;
 				cache.dispose();
-				this.cache = null;
-			}
-		}
-		else if (!event.released && !isCacheDisabled() && this.getDataStreamContainer() != null)
-		{
-			// Reloading needs an existing stream; any old buffer is disposed before a new one of
-			// width * height ints is filled from it.
-			if (cache != null)
-			{
-				cache.dispose();
-			}
-
-			try
-			{
-				IntRasterBuffer created = cacheManager.allocateIntCollection((long) width * height, true);
-				this.loadCache(created);
-
-				this.cache = created;
-			}
-			catch (OutOfMemoryError | OverflowException ex)
-			{
-				// Ignored; the cache stays unset
-			}
+			}
+		}
+		else if (!event.released && cache == null && !isCacheDisabled() && this.getDataStreamContainer() != null)
+		{
+			// Reloading needs an existing stream and no buffer: one that is in place may have
+			// changed since it was filled, so it is never replaced from the stream.
+			this.reloadCache();
 		}
 	}
 
@@ -211,6 +202,39 @@
 	{
 		// Sized at four bytes per pixel; e.g. 1000 × 800 pixels take 3,200,000 bytes.
 		this.setDataStreamContainer(StreamCache.createStream((long) width * height * CachedRaster.BYTES_PER_PIXEL, 1L));
+	}
+
+	/**
+	 * Fills a new buffer of width * height ints from the stream and puts it in place only when
+	 * every row has arrived. In all other cases the new buffer is disposed and the raster stays on
+	 * its stream, so that a later event can try again.
+	 */
+	private void reloadCache()
+	{
+		IntRasterBuffer created = null;
+		boolean complete = false;
+
+		try
+		{
+			created = cacheManager.allocateIntCollection((long) width * height, true);
+			complete = created != null && this.loadCache(created);
+		}
+		catch (OutOfMemoryError | OverflowException ex)
+		{
+			// Ignored; the cache stays unset and the pixels stay in the stream
+		}
+		finally
+		{
+			if (complete)
+			{
+				this.cache = created;
+			}
+			else if (created != null)
+			{
+				// Also reached when a stream read throws
+				created.dispose();
+			}
+		}
 	}
 
 	private boolean isCacheDisabled()
@@ -224,6 +248,10 @@
 		return width * height * CachedRaster.BYTES_PER_PIXEL < 0;
 	}
 
+	/**
+	 * Writes every row of the buffer to the stream, from its start. If this throws, the stream may
+	 * hold a mix of old and new rows, and the caller must keep the buffer.
+	 */
 	private void flushCache(IntRasterBuffer buffer)
 	{
 		int bufferLength = (int) ExtendedMath.min(CachedRaster.BUFFER_SIZE, buffer.getLength() * CachedRaster.BYTES_PER_PIXEL); // bounded by BUFFER_SIZE
@@ -240,13 +268,14 @@
 				// Rows are copied in chunks of at most BUFFER_SIZE bytes; e.g. a 300,000-pixel row
 				// is 1,200,000 bytes, written as 1,048,576 then 151,424, and offset / 4 turns a
 				// byte offset into the int index of the chunk's first pixel.
-				int rowLength = (int)row.length * CachedRaster.BYTES_PER_PIXEL;
-				int offset = 0;
+				// Byte counts are longs, since a row of 2^29 pixels or more does not fit an int.
+				long rowLength = (long)row.length * CachedRaster.BYTES_PER_PIXEL;
+				long offset = 0;
 
 				while (offset < rowLength)
 				{
-					int length = ExtendedMath.min(rowLength - offset, CachedRaster.BUFFER_SIZE);
-					PixelCopier.INSTANCE.copyToBytes(row.getInts(), offset / CachedRaster.BYTES_PER_PIXEL, bytes, 0, length);
+					int length = (int)Math.min(rowLength - offset, CachedRaster.BUFFER_SIZE);
+					PixelCopier.INSTANCE.copyToBytes(row.getInts(), (int)(offset / CachedRaster.BYTES_PER_PIXEL), bytes, 0, length);
 					this.getDataStreamContainer().write(bytes, 0, length);
 					offset += length;
 				}
@@ -262,7 +291,13 @@
 		}
 	}
 
-	private void loadCache(IntRasterBuffer buffer)
+	/**
+	 * Fills the buffer from the start of the stream.
+	 *
+	 * @return true when every row was filled; false when the stream ended first, in which case the
+	 * buffer is incomplete and must not be used.
+	 */
+	private boolean loadCache(IntRasterBuffer buffer)
 	{
 		int bufferLength = (int) ExtendedMath.min(CachedRaster.BUFFER_SIZE, buffer.getLength() * CachedRaster.BYTES_PER_PIXEL); // bounded by BUFFER_SIZE
 		byte[] bytes = new byte[bufferLength];
@@ -274,19 +309,19 @@
 			while (rows.hasNext())
 			{
 				ArraySegment row = (ArraySegment) rows.next();
-				int rowLength = (int)row.length * CachedRaster.BYTES_PER_PIXEL;
-				int offset = 0;
+				// Longs for the same reason as in flushCache
+				long rowLength = (long)row.length * CachedRaster.BYTES_PER_PIXEL;
+				long offset = 0;
 
 				while (offset < rowLength)
 				{
-					int length = ExtendedMath.min(rowLength - offset, CachedRaster.BUFFER_SIZE);
-					// A short read ends the load early, leaving later rows of the buffer as they
-					// were allocated.
-					if (this.getDataStreamContainer().read(bytes, 0, length) != length)
+					int length = (int)Math.min(rowLength - offset, CachedRaster.BUFFER_SIZE);
+					// Only the end of the stream stops the load; the caller then drops the buffer.
+					if (!this.readChunk(bytes, length))
 					{
-						return;
+						return false;
 					}
-					PixelCopier.INSTANCE.copyToInts(bytes, 0, row.getInts(), offset / CachedRaster.BYTES_PER_PIXEL, length);
+					PixelCopier.INSTANCE.copyToInts(bytes, 0, row.getInts(), (int)(offset / CachedRaster.BYTES_PER_PIXEL), length);
 					offset += length;
 				}
 			}
@@ -298,6 +333,31 @@
 				((Disposable)rows).dispose();
 			}
 		}
+
+		return true;
+	}
+
+	/**
+	 * Reads exactly length bytes into the start of the array, asking again when the stream hands
+	 * over fewer than requested.
+	 *
+	 * @return false when the stream ends before length bytes have arrived.
+	 */
+	private boolean readChunk(byte[] bytes, int length)
+	{
+		int total = 0;
+
+		while (total < length)
+		{
+			int count = this.getDataStreamContainer().read(bytes, total, length - total);
+			if (count <= 0)
+			{
+				return false;
+			}
+			total += count;
+		}
+
+		return true;
 	}
 
 	/**
